When the Bortle picker receives a selected value that matches no Bortle class, no chip is highlighted and the area below the chips stays blank. The user cannot tell that a value is stored, what it is or why it is not accepted, and nothing in that area lets them discard it. Show a clear error state there instead. It should name the rejected value and the accepted range, keep the general explanation readable, be exposed to accessibility services as an error, and let the user clear the value with one tap. Valid and empty selections must look and behave as they do now.

The picker accepts a nullable `Int`, and its own documentation admits three situations: no value, a value that belongs to a Bortle class, and a number that matches no `BortleScale` entry. Only the first two get any output below the chips. For the third, the documentation says that no chip is highlighted and that the info area stays empty, so the picker receives bad data and says nothing about it.

The cause is the nesting of two checks. The outer one asks whether `selectedValue` is non-null, and the general info text sits in its `else` branch. The inner one asks whether `find` returned an entry, and it has no `else` at all. A non-null value without an entry therefore passes the outer check, fails the inner one and draws nothing.

This matters because the blank area looks more like a layout fault than a message. The value is still held by the caller, since the picker keeps no state of its own, and it may well be saved again with the rest of the record. A user who sees neither a highlight nor a text probably assumes that nothing is selected, which is the wrong conclusion.

The simplest repair would be to let the unmatched case fall through to the general info text. I reject that because it would make a bad value look exactly like no value, and so hide the problem more thoroughly than the blank area does. Coercing the number to the nearest class is worse: it would show the user a sky quality that nobody chose, while the caller still holds the other number.

I also don't want the picker to call `onValueChange(null)` by itself when it meets such a value. The component only reads `selectedValue` and reports taps, and a callback fired during composition would break that contract and discard data without the user's consent. The right place for the decision is a tap, so the error panel itself becomes the control that clears the value.

The wording needs some care. Visible text in this area comes from string resources, and an English sentence written into the composable would be out of place in a translated screen. I can build a useful message from what is already there: the `observation_log_bortle_scale` label, the rejected number, and the accepted range in parentheses. Below it, the existing `bortle_scale_info` text gives the general explanation. The message is terse, but it reads the same way in every language.

I take the range from the values in `BortleScale.all()` and do not write the bounds into the message. That way the text follows the entries if they ever change. A range does assume that the classes are consecutive numbers, which fits a numbered scale; listing every value would avoid the assumption, but it would make a long line that mostly repeats the chips.

Take `selectedValue = 12` with entries numbered 1 to 9. Today `find` returns null, the check on `scale` fails and the area is empty. With the new branch, the panel's first line is the label followed by `: 12 (1–9)`, the general info text stands under it, and a tap calls `onValueChange(null)`. If the caller stores that null, the next composition takes the outer `else` branch and shows the info text alone.

Now take `selectedValue = 5` with the same entries. `find` returns the entry for 5, so the check succeeds and the class panel is drawn, both today and afterwards. The new code hangs only on the missing `else` of that inner check, so neither a matched value nor null can reach it. Zero and negative numbers behave like 12: `selectedValue = 0` ends in `: 0 (1–9)`.

The message goes into a small function of its own that takes the label, the value and the list of valid values. `minOrNull` and `maxOrNull` return null for an empty list, and in that case the message keeps just the label and the value. An empty scale is unlikely, but an error path should not be able to throw while it reports another fault.

For appearance, the panel uses the same 8dp corners, 12dp padding and 0.2 alpha fill style as the rest of the component, plus a solid 1dp border in a light red. The colour passes through `nightAwareNeutral(true)`, because the header comment promises that for every colour. Night handling may make hues hard to tell apart, so the border, the number and the cross sign carry the meaning without relying on red.

A blank area is just as silent for someone who uses a screen reader, so the panel sets the `error` semantics property with the same message and declares the button role for its tap. The cross is only a visual hint that the panel can be dismissed. I clear its semantics so that a reader does not announce a stray symbol after the text.

Several comments become false with this behaviour and have to change too. The header describes only two possible contents for the area, the picker's KDoc says the area stays empty, the comment above `find` says that nothing is drawn, and the one on the info text says that it appears only while nothing is selected. A third preview with 12 selected puts the error state next to the existing ones.

A unit test should pin the message function, which is why I make it `internal` and not private: 12 against 1 to 9, 0 against 1 to 9, and any value against an empty list. A Compose test should then check that an unmatched value shows the panel, that tapping it reports null exactly once, and that nothing is reported before the tap. It should also confirm that a matched value and null never show the panel.

@@ -1,7 +1,8 @@
 /*
  * Draws a Bortle class selector: a label, an optional auto sky quality line, a wrapping row of
- * numbered chips for each entry of BortleScale.all(), and then either the selected class's label
- * and description or a general info text. The picker keeps no state of its own. It only reads
+ * numbered chips for each entry of BortleScale.all(), and then one of three things: the selected
+ * class's label and description, an error panel for a value that matches no class, or a general
+ * info text when nothing is selected. The picker keeps no state of its own. It only reads
  * selectedValue and reports taps through onValueChange, so the caller must store the reported
  * value and pass it back in for the highlight and panel to change. bortleColor picks a tint per
  * class, and every colour, tint or white, goes through nightAwareNeutral(true) before use.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,8 +46,9 @@
 
 /**
  * selectedValue may be null or a number that matches no BortleScale entry. In the second case no
- * chip is highlighted and the info area below the chips stays empty, since neither the panel nor
- * the fallback text is drawn.
+ * chip is highlighted and the info area below the chips shows an error panel that names the value
+ * and the accepted range. Tapping that panel reports null through onValueChange. The picker never
+ * corrects or clears such a value without a tap.
  */
 @Composable
 fun BortleScalePicker(
@@ -96,7 +103,7 @@
         // Selected value info
         if (selectedValue != null) {
             // Looks the entry up again to reach its string resources. find gives null for an
-            // unmatched value, and the check below then draws nothing.
+            // unmatched value, and the check below then draws the error panel instead.
             val scale = BortleScale.all().find { it.value == selectedValue }
             if (scale != null) {
                 // The background is the class tint at 0.2 alpha, applied after nightAwareNeutral
@@ -121,15 +128,92 @@
                         color = Color.White.copy(alpha = 0.7f).nightAwareNeutral(true),
                     )
                 }
+            } else {
+                // The caller still holds this value, so it is shown as an error and not treated
+                // like an empty selection.
+                UnknownBortleValuePanel(
+                    message =
+                        unknownBortleValueMessage(
+                            label = stringResource(R.string.observation_log_bortle_scale),
+                            value = selectedValue,
+                            validValues = BortleScale.all().map { it.value },
+                        ),
+                    onClear = { onValueChange(null) },
+                )
             }
         } else {
-            // Shown only while nothing is selected, in place of the class panel.
+            // Shown on its own only while nothing is selected, in place of the panels above.
             Text(
                 text = stringResource(R.string.bortle_scale_info),
                 style = MaterialTheme.typography.bodySmall,
                 color = Color.White.copy(alpha = 0.5f).nightAwareNeutral(true),
             )
         }
+    }
+}
+
+/**
+ * Builds the error text for a value without a Bortle class from the translated label and plain
+ * numbers, so it needs no wording of its own. With 12 selected and classes 1 to 9 it gives
+ * "label: 12 (1–9)". The range is left out when there are no valid values.
+ */
+internal fun unknownBortleValueMessage(
+    label: String,
+    value: Int,
+    validValues: List<Int>,
+): String {
+    val lowest = validValues.minOrNull()
+    val highest = validValues.maxOrNull()
+    return if (lowest != null && highest != null) {
+        "$label: $value ($lowest–$highest)"
+    } else {
+        "$label: $value"
+    }
+}
+
+/**
+ * Error panel for a selected value that matches no Bortle class. It shows the message above the
+ * general info text. The whole panel is one button that calls onClear.
+ */
+@Composable
+private fun UnknownBortleValuePanel(
+    message: String,
+    onClear: () -> Unit,
+) {
+    val tint = unknownValueColor.nightAwareNeutral(true)
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(tint.copy(alpha = 0.2f))
+                .border(1.dp, tint, RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onClear)
+                .semantics { error(message) }
+                .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.titleSmall,
+                color = tint,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = stringResource(R.string.bortle_scale_info),
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.White.copy(alpha = 0.7f).nightAwareNeutral(true),
+            )
+        }
+        // Only a visual hint that a tap clears the value, so screen readers skip it.
+        Text(
+            text = "✕",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleMedium,
+            color = Color.White.nightAwareNeutral(true),
+        )
     }
 }
 
@@ -222,6 +306,26 @@
 }
 
 /**
+ * Dark-theme preview with a value that has no Bortle class, which shows the error panel and no
+ * highlighted chip.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BortleScalePickerUnknownValuePreview() {
+    MOTheme(darkTheme = true) {
+        BortleScalePicker(
+            selectedValue = 12,
+            onValueChange = {},
+        )
+    }
+}
+
+/**
  * Private to this file and read only by the auto sky quality line in BortleScalePicker.
  */
 private val autoSkyQualityColor = Color(0xFFFFB74D)
+
+/**
+ * Light red for the fill, border and message of UnknownBortleValuePanel.
+ */
+private val unknownValueColor = Color(0xFFFF8A80)
